The home page keeps showing the old shop name, rating, bond status and totals after they change on the server, for example after the shop profile is edited or the deposit is paid. Any screen that posts the user-refresh action to the home page, which is already declared for this, should get fresh shop details and counts straight from the server. Today that action does nothing.

The fragment declares `ACTION_REFRESH_USER`, but `onReceiveEvent` never looks at the action. Every event that reaches it only calls `getNumOfType()`, which refreshes the unread dots. The shop header and the three totals are loaded once, in `onViewCreated`. The header is loaded again only when item1 is pressed. So once the shop name, grade or `ssBondFlag` changes elsewhere, the header goes stale. The bond check in `setUserInfo` can also block goods management, with the "请先缴纳保证金" toast, for a shop that has just paid.

Handling the existing constant is the natural hook. MainActivity already posts `ACTION_REFRESH` to this fragment by its simple name. Other screens can post `ACTION_REFRESH_USER` the same way, and no new event name is needed. The plain `getNumOfType()` call stays first, for every event, so the current refresh behaviour is unchanged. Only when the action equals `ACTION_REFRESH_USER` do I also call `getData()` and reload the shop info.

Reloading the shop info is the subtle part. `getUserInfo()` goes through `getWithCache(params, callback, 1)`. A refresh triggered by a server-side change could be answered from that cache and show the same stale header. I keep the no-argument `getUserInfo()`, which still uses the cache, so `onViewCreated` and the item1 click behave exactly as before. Next to it I add a variant that takes a flag. When the flag is set it uses the plain `HttpUtils.getInstance().get(params, callback)`, which the file already uses for the other GET requests. The callback is built once and shared by both branches, so the success handling stays in one place. I considered dropping the cache for every call. That would change the startup and item1 paths, which nothing asks for.

Edge cases: if item1 was pressed and its request is still in flight, `pressBtnId` is still `R.id.item1`. A refresh arriving first will then run the bond check with fresher data and may open GoodsManagerActivity. That is the outcome the press wanted anyway, and `pressBtnId` is reset to 0 so it happens only once. I assume `EventReceiver` exposes the action as an int through `getAction()`, matching `setAction`. That still has to be checked. A test should post `ACTION_REFRESH_USER` under `IndexFragment`'s simple name and check that both the homeCount and the findCurShop requests go out uncached. It should also check that posting `ACTION_REFRESH` still triggers only the unread-count request.

Example: the shop pays its deposit and `ssBondFlag` goes from 0 to 1 on the server, and then the refresh action is posted. Today only the dots update, `tvIsPayMoney2` stays visible, and pressing item1 may still show the toast if the cache answers. With the change, the uncached reply sets `isPayMoney` to true and hides `tvIsPayMoney2`. The next item1 press opens goods management. A plain `ACTION_REFRESH` still gives exactly one `getNumOfType()` call, as now.

@@ -86,6 +86,12 @@
         super.onReceiveEvent(eventReceiver);
 
         getNumOfType();
+
+        //店铺资料或保证金状态变化后，重新拉取店铺信息和首页统计
+        if (eventReceiver.getAction() == ACTION_REFRESH_USER) {
+            getData();
+            getUserInfo(true);
+        }
     }
 
     @Override
@@ -138,13 +144,25 @@
     }
 
     private void getUserInfo() {
+        getUserInfo(false);
+    }
+
+    /**
+     * @param forceRefresh true时跳过缓存直接请求服务器
+     */
+    private void getUserInfo(boolean forceRefresh) {
         RequestParams params = new RequestParams("http://www.shop-server.example/api/shop/ssShop/findCurShop");
-        HttpUtils.getInstance().getWithCache(params, new CommonCallback<User>() {
+        CommonCallback<User> callback = new CommonCallback<User>() {
             @Override
             public void onSuccess(User response, String responseStr) {
                 setUserInfo(response.getData());
             }
-        }, 1);
+        };
+        if (forceRefresh) {
+            HttpUtils.getInstance().get(params, callback);
+        } else {
+            HttpUtils.getInstance().getWithCache(params, callback, 1);
+        }
     }
 
     private void setUserInfo(User data) {
